The Wi-Fi status dialog does all of its setup inside one long `initView`: the close handler, the icon and tip binding, and the acceleration handler with its connectivity check, toast, report and navigation all sit in nested lambdas. The Wi-Fi check is also spelled out twice, once in `initView` and again in `getPath`. This makes the screen hard to read and easy to get wrong when the dialog changes. Please tidy the class so each part of the dialog's job stands on its own, with exactly the same behaviour. That includes the path values the reports and the navigation receive.

Right now `initView` does three unrelated jobs in one block. It wires the close button with a lambda that reports a `WifiStatusCloseReport` and then finishes. It reads `NetworkUtils.isWifiConnected(this)` into a local, tints `iv_wifi` with `0xFF999999` when there is no Wi-Fi, and picks the tip text for `tv_tips1`. It also wires `cv_network_acceleration` with a longer lambda. That lambda bails out with a toast of `net_error` when `isNetworkConnected` is false. Otherwise it reports a `WifiStatusSpeedReport`, opens the enhance route with `getPath()` and finishes. Separately, `getPath` repeats the same `NetworkUtils.isWifiConnected(this)` call to choose between "wifi_outside_on" and "wifi_outside_off".

The awkwardness is structural. The click behaviour hides inside lambdas nested in view setup, so the important part of the screen, what each button does, is buried under findViewById calls and casts. The Wi-Fi query also appears in two spellings. Anyone changing how Wi-Fi is detected has to find both and keep them identical. The cast to `CardView` exists only to call `setOnClickListener`, which every `View` already has, so it adds an import and a cast for nothing.

I want `initView` to read as a short list of what the dialog sets up. The close click goes to a private `onCloseClicked`, the acceleration click goes to a private `onAccelerationClicked`, and the icon and tip binding goes to `bindWifiState(boolean)`, which takes the connection state as a parameter. One private `isWifiConnected()` wraps the `NetworkUtils` call. Both `initView` and `getPath` use it, so the detection rule lives in one spot. With the cast gone, the `CardView` import has no use left and goes too.

The code itself suggests another option: cache the Wi-Fi state in a field during `initView` and have `getPath` return a value built from that field. I am rejecting it on purpose. The comment in `getPath` says the path follows the state at the moment of the call. Both report classes probably put `activity.getPath()` into their payload when they are built. If the state were frozen, a user who loses Wi-Fi while the dialog is open would send "wifi_outside_on" where today they send "wifi_outside_off". That is a behaviour change, not a refactor. So `isWifiConnected()` keeps querying each time, and the comment in `getPath` stays true as written.

I also considered folding the two "report then finish" sequences into one helper that takes the report object. I don't know the parameter type that `report` accepts, and guessing a common supertype for the two report classes risks code that does not compile. The two handlers also differ in their guard and navigation. Two small, clearly named handlers are simpler than one generic helper.

Ordering and `this` must survive the move. Inside the lambdas, `this` already refers to the activity, and inside the new private methods it still does. So the reports receive the same activity, and their `getPath()` calls behave the same. In `onAccelerationClicked` the order stays: connectivity check and early return with the toast, then report, then `openWifiEnhance(getPath())`, then `finish()`. The existing comment about reading the path at click time moves along with those lines and is still accurate.

Two examples show that nothing observable changes. First, Wi-Fi is connected when the dialog opens and drops before the user taps close. Today the icon stays untinted, the tip shows `module_wifi_connected_wifi`, and the close report is built at tap time, reading "wifi_outside_off" from `getPath`. Afterwards `bindWifiState(true)` produces the same untinted icon and tip. The report still reads "wifi_outside_off" because `getPath` still asks `isWifiConnected()` at that moment. Second, Wi-Fi is off but another network is probably available, so `isNetworkConnected` is true. Today the card tap reports and opens the enhance route with "wifi_outside_off". Afterwards `onAccelerationClicked` passes the same guard and calls `openWifiEnhance("wifi_outside_off")` in the same order.

Nothing outside the class needs to change. `getPath` stays public with the same signature and results, and the report classes keep calling it. The new methods are private, so no route or caller is affected. The back-key override is untouched. Dropping the `CardView` cast is only safe because `setOnClickListener` is declared on `View` and the card is still found by the same id. The layout itself is not involved.

A test should pin down the behaviour the reports depend on. Toggle the mocked Wi-Fi state after `initView` and assert that `getPath` reflects the new value. Assert that a card tap with no network shows the `net_error` toast and neither reports nor finishes. Assert that with Wi-Fi off the icon gets the grey filter and the tip shows the weak-signal string.

@@ -7,7 +7,6 @@
  */
 package com.dalsanex.module_wifi.ui.widget;
 
-import android.support.v7.widget.CardView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,34 +46,47 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            ProviderLocator.getReportServiceProvider().report(new WifiStatusCloseReport(this));
-            finish();
-        });
-        boolean isConnected = NetworkUtils.isWifiConnected(this);
+        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked());
+        bindWifiState(isWifiConnected());
+        findViewById(R.id.cv_network_acceleration).setOnClickListener(v -> onAccelerationClicked());
+    }
+
+    /**
+     * Tints the Wi-Fi icon grey and shows the weak-signal tip when Wi-Fi is not connected.
+     */
+    private void bindWifiState(boolean isConnected) {
         ImageView ivWifi = (ImageView) findViewById(R.id.iv_wifi);
         if (!isConnected) {
             ivWifi.setColorFilter(0xFF999999);
         }
         TextView tvTips1 = (TextView) findViewById(R.id.tv_tips1);
         tvTips1.setText(isConnected ? R.string.module_wifi_connected_wifi : R.string.module_wifi_wifi_signal_weak);
+    }
 
-        ((CardView) findViewById(R.id.cv_network_acceleration)).setOnClickListener(v -> {
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                ToastUtils.show(getString(R.string.net_error));
-                return;
-            }
-            ProviderLocator.getReportServiceProvider().report(new WifiStatusSpeedReport(this));
-            // The path passed on is read from getPath at click time.
-            RouteNavigator.openWifiEnhance(getPath());
-            finish();
-        });
+    private void onCloseClicked() {
+        ProviderLocator.getReportServiceProvider().report(new WifiStatusCloseReport(this));
+        finish();
+    }
+
+    private void onAccelerationClicked() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(getString(R.string.net_error));
+            return;
+        }
+        ProviderLocator.getReportServiceProvider().report(new WifiStatusSpeedReport(this));
+        // The path passed on is read from getPath at click time.
+        RouteNavigator.openWifiEnhance(getPath());
+        finish();
+    }
+
+    private boolean isWifiConnected() {
+        return NetworkUtils.isWifiConnected(this);
     }
 
     @Override
     public String getPath() {
         // Wi-Fi is checked on each call, so the path follows the state at the moment of the call
         // and can differ from the state shown when initView ran.
-        return NetworkUtils.isWifiConnected(this) ? "wifi_outside_on" : "wifi_outside_off";
+        return isWifiConnected() ? "wifi_outside_on" : "wifi_outside_off";
     }
 }
